When one of these mob checks fails, most of the failures say almost nothing. A horde that leaves zombies on day 2 reports only "expected true", the Nectomanter's last check gives no hint that no zombie villager ever appeared, and the Piremaniak's equipment and explosion counts fail without saying which slot or which hit was wrong. A spawn egg that spawns nothing fails with a bare NullPointerException instead of an assertion naming the egg. Each failure should say what was being checked and what was found. No check may be dropped or loosened.

Most checks in this suite are bare assertTrue or assertEquals calls with no message. The horde test checks `host.all(HordEntity.class).isEmpty()` and `host.all(Zombie.class).isEmpty()` through assertTrue, so a day-2 horde that wrongly leaves five zombies fails with "expected: <true> but was: <false>", which hides both the count and the day. The same is true of the final allMatch over zombie positions: one stray zombie fails the whole stream check and gives no clue which position was wrong or where it should have been.

I want the messages to carry the numbers. For the emptiness checks I switch to `assertEquals(0, ....size(), ...)`, which is the same condition but prints the actual size on failure. Suppose day 2 leaves 5 zombies. Today the report reads "expected: <true> but was: <false>". With the new line it reads "zombies left on day 2 ==> expected: <0> but was: <5>". The allMatch I replace with a loop that asserts each zombie's m_142538_ equals `GROUND.m_7494_()`, so the report prints the expected and actual BlockPos. This is the same condition as before. allMatch over an empty list passed and so does a loop over it, and the range check just above still demands at least 4 zombies. The list from host.all is probably typed by the class passed, since the current lambda already calls m_142538_ on each element. I also widen the range message to state the expected 4 to 16 bounds and the day.

In the Nectomanter loop the per-hit message is "(now - before) in one hit", which says neither which hit it was nor what the limit is. I include the hit number and the limit of 6. If hit 12 (loop index 11) raised 7 villagers, the report becomes "hit 12 raised 7 zombie villagers, expected at most 6". The closing `assertTrue(before > 0)` gets a message saying that the 40 hits raised no zombie villager. That is the only case in which it fails.

The Piremaniak test packs ten assertions into a few lines: three equipment slots, then health and entity counts around two hits. Today a wrong offhand item and a wrong head item produce the same kind of report, and the three `assertEquals` count lines can only be told apart by line number. I give each one a short label: the slot name, "f_19315_ hit accepted", the health after each hit, and the PrimedTnt or NullmobEntity count after the first or second hit. The comment above these lines describes behaviour that does not change, so it stays. JUnit 5 has float and Object overloads of assertEquals that take a trailing message, so the health and item checks keep their exact comparisons.

The spawn-egg loop is where the weakness is worst. Its own comment admits that if no entity of the egg's type is found, spawned is null and the m_21233_ call throws a NullPointerException. That error names neither the egg nor the cause. I add an `assertNotNull(spawned, ...)` that names the egg's key, so the failure reads, for example, "rotting:foo spawned no entity of its type". The static `Assertions.*` import already covers it. It must come after the HORD `continue`, because the HORD entity removes itself and spawned is expected to be null for it. Placing the check earlier would make that egg fail. The comment about the NullPointerException becomes false, so I rewrite it to say that the check below fails and names the key. The max-health assertEquals keeps its comparison, and its message grows from the bare id to the id plus "max health".

I considered adding a custom helper that formats entity lists or positions. But every message here can be built from values already in scope, and a helper would be one more thing to read for a single-use string. Plain string concatenation in the assertion message is how the file already does it ("horde of " + zombies), so I stay with that.

None of this changes what passes. Every condition is either kept as it is or rewritten in an equivalent form (isEmpty as size equal to 0, allMatch as a loop). The one new assertion, assertNotNull, only turns an existing NullPointerException into an assertion failure in the same place. No range, count or slot expectation moves.

@@ -56,16 +56,17 @@
 		// it must still vanish but leave 4 to 16 zombies, all on (0, 64, 0).
 		host.vars().day = 2;
 		host.use(player, RottingModItems.HORD.get(), GROUND);
-		assertTrue(host.all(HordEntity.class).isEmpty());
-		assertTrue(host.all(Zombie.class).isEmpty());
+		assertEquals(0, host.all(HordEntity.class).size(), "hord entities left on day 2");
+		assertEquals(0, host.all(Zombie.class).size(), "zombies left on day 2");
 		host.vars().day = 3;
 		host.use(player, RottingModItems.HORD.get(), GROUND);
-		assertTrue(host.all(HordEntity.class).isEmpty());
+		assertEquals(0, host.all(HordEntity.class).size(), "hord entities left on day 3");
 		// all(Zombie.class) counts subclasses too, so every zombie variant the horde adds falls
 		// inside the 4 to 16 range.
 		int zombies = host.all(Zombie.class).size();
-		assertTrue(zombies >= 4 && zombies <= 16, "horde of " + zombies);
-		assertTrue(host.all(Zombie.class).stream().allMatch(z -> z.m_142538_().equals(GROUND.m_7494_())));
+		assertTrue(zombies >= 4 && zombies <= 16, "day 3 horde of " + zombies + ", expected 4 to 16");
+		for (Zombie zombie : host.all(Zombie.class))
+			assertEquals(GROUND.m_7494_(), zombie.m_142538_(), "horde zombie not on the block above GROUND");
 	}
 
 	@Test
@@ -79,10 +80,10 @@
 		for (int hit = 0; hit < 40; hit++) {
 			nectomanter.m_6469_(DamageSource.f_19319_, 0);
 			int now = host.all(ZombieVillager.class).size();
-			assertTrue(now - before <= 6, (now - before) + " in one hit");
+			assertTrue(now - before <= 6, "hit " + (hit + 1) + " raised " + (now - before) + " zombie villagers, expected at most 6");
 			before = now;
 		}
-		assertTrue(before > 0);
+		assertTrue(before > 0, "40 hits raised no zombie villager");
 	}
 
 	@Test
@@ -90,19 +91,19 @@
 		Host host = new Host();
 		host.use(host.login(), RottingModItems.ZOMBIE_PIREMANIAK.get(), GROUND);
 		ZombiePiremaniakEntity piremaniak = host.all(ZombiePiremaniakEntity.class).get(0);
-		assertEquals(Blocks.f_50077_.m_5456_(), piremaniak.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
-		assertEquals(Items.f_42409_, piremaniak.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
-		assertEquals(Items.f_42464_, piremaniak.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(Blocks.f_50077_.m_5456_(), piremaniak.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), "main hand item");
+		assertEquals(Items.f_42409_, piremaniak.m_6844_(EquipmentSlot.OFFHAND).m_41720_(), "offhand item");
+		assertEquals(Items.f_42464_, piremaniak.m_6844_(EquipmentSlot.HEAD).m_41720_(), "head item");
 		// The f_19315_ hit returns false and leaves m_21223_ equal to m_21233_, yet it already
 		// yields one PrimedTnt and one NullmobEntity. The f_19319_ hit of 1 lands and yields a
 		// second PrimedTnt, and the NullmobEntity count is not checked again after it.
-		assertFalse(piremaniak.m_6469_(DamageSource.f_19315_, 5));
-		assertEquals(piremaniak.m_21233_(), piremaniak.m_21223_());
-		assertEquals(1, host.all(PrimedTnt.class).size());
-		assertEquals(1, host.all(NullmobEntity.class).size());
-		assertTrue(piremaniak.m_6469_(DamageSource.f_19319_, 1));
-		assertEquals(piremaniak.m_21233_() - 1, piremaniak.m_21223_());
-		assertEquals(2, host.all(PrimedTnt.class).size());
+		assertFalse(piremaniak.m_6469_(DamageSource.f_19315_, 5), "f_19315_ hit accepted");
+		assertEquals(piremaniak.m_21233_(), piremaniak.m_21223_(), "health after the f_19315_ hit");
+		assertEquals(1, host.all(PrimedTnt.class).size(), "PrimedTnt count after the first hit");
+		assertEquals(1, host.all(NullmobEntity.class).size(), "NullmobEntity count after the first hit");
+		assertTrue(piremaniak.m_6469_(DamageSource.f_19319_, 1), "f_19319_ hit refused");
+		assertEquals(piremaniak.m_21233_() - 1, piremaniak.m_21223_(), "health after the f_19319_ hit");
+		assertEquals(2, host.all(PrimedTnt.class).size(), "PrimedTnt count after the second hit");
 	}
 
 	@Test
@@ -151,14 +152,15 @@
 			EntityType<?> type = egg.m_43228_(null);
 			host.use(player, egg, GROUND);
 			// Entities from earlier eggs stay in the level, so the first entity of this egg's type
-			// is taken. If there is none, spawned is null and the m_21233_ call below throws a
-			// NullPointerException.
+			// is taken. If there is none, spawned is null and the check below fails, naming the
+			// egg's key.
 			LivingEntity spawned = host.all(LivingEntity.class).stream().filter(e -> e.m_6095_() == type).findFirst().orElse(null);
 			// HORD is still used but not checked, because its entity removes itself on use; any
 			// zombies it leaves stay in the level for the later eggs.
 			if (type == RottingModEntities.HORD.get())
 				continue;
-			assertEquals((float) DefaultAttributes.m_22297_((EntityType<? extends Mob>) type).m_22245_(Attributes.f_22276_), spawned.m_21233_(), id.toString());
+			assertNotNull(spawned, id + " spawned no entity of its type");
+			assertEquals((float) DefaultAttributes.m_22297_((EntityType<? extends Mob>) type).m_22245_(Attributes.f_22276_), spawned.m_21233_(), id + " max health");
 		}
 	}
 
